The configuration callback wastes work on the main thread while the splash screen is up. Priority values that are never kept are still fetched and converted to text on every page, and one unused ad key is fetched three times. The parse should only confirm that these keys exist. Which fields get set, and where a malformed payload stops parsing, must stay exactly the same.

The response listener runs when the config request completes, which with Volley is on the main thread. Most of what it does there produces nothing. Only one or two of the four priority keys are kept on each of pages 2 to 10. Every other key is still fetched with getString and the result is thrown away. On the platform's JSONObject, getString does a map lookup and then coerces the value to text, so a numeric priority gets formatted and then discarded. The unused fb_rewarded1 key is fetched three times in a row. These discarded calls exist only to make a missing key throw. A presence check gives the same result without the conversion or the repeats.

I plan a small private static helper, requireKeys, that takes a JSONObject and a list of keys. It calls has on each key and throws a JSONException for the first one that is absent. I considered dropping the unused reads entirely, but the comments make clear the payload contract depends on them: a missing key aborts parsing and skips loadInterstitialAd. So the check has to stay, just cheaper. I also considered restructuring the ten page blocks into a loop. Each page keeps a different mix of fields, and two of them write to bannerAdId and nativeAdId instead of page fields, so a loop would need a table that hides more than it saves.

Order is the main edge case. Partial assignment is part of the current behaviour. On page 4, if native_priority is missing, bannerAdId is never written. If reward_priority is missing, bannerAdId is written and then parsing stops. To keep that, I split the checks around each kept getString, so keys are still examined in the original native, inter, banner, reward order. For a key mapped to JSONObject.NULL, the platform's getString returns "null" rather than throwing, and has returns true, so neither version throws there. The three fb_rewarded1 reads collapse into one check, because reading the same key again can never fail differently. The comments that say these keys are "read" need to say they are checked instead.

Two examples. Take page_5 holding all four keys. Today that costs four lookups and three discarded string conversions, and page5BannerPriority gets the banner value. With the change it costs one getString and three has calls, and the assignment is the same. Now take page_5 with reward_priority missing. Today page5BannerPriority is assigned, getString("reward_priority") throws, the stack trace is printed, and loadInterstitialAd is skipped. With the change the assignment happens, requireKeys throws at reward_priority, and the same catch block runs with the same outcome.

A test should feed a full payload and assert that every stored field matches and that loadInterstitialAd is reached. It should then drop one unkept key on a page and check three things: fields assigned before that key are set, later fields keep their earlier values, and the interstitial load does not happen. A second case should omit fb_rewarded1 while FB is 1.

@@ -62,12 +62,9 @@
                 SplashActivity.fbInterstitialId1 = fbAds.getString("fb_interstial1");
                 SplashActivity.fbNativeId1 = fbAds.getString("fb_native1");
                 SplashActivity.fbRewardedId = fbAds.getString("fb_rewarded");
-                // These reads keep no value, but the fb_rewarded1 key must still be present; if it
-                // is absent, the JSONException skips everything below, including the interstitial
-                // load.
-                fbAds.getString("fb_rewarded1");
-                fbAds.getString("fb_rewarded1");
-                fbAds.getString("fb_rewarded1");
+                // fb_rewarded1 keeps no value, but the key must still be present; if it is absent,
+                // the JSONException skips everything below, including the interstitial load.
+                requireKeys(fbAds, "fb_rewarded1");
                 SplashActivity.fbNativeBannerId1 = fbAds.getString("fb_nativebanner1");
                 SplashActivity.fbNativeBannerId = fbAds.getString("fb_nativebanner");
             } else {
@@ -133,8 +130,10 @@
             Log.e("1234gadxIDJson", "OpenIds :" + SplashActivity.adxOpenAdId + "\n" + " BannerIds :" + SplashActivity.adxBannerId + "\n  InterIds :" + SplashActivity.adxInterstitialId + "\n  NativeIds :" + SplashActivity.adxNativeId + "\n" + "  RewardIdes :" + SplashActivity.adxRewardId);
 
 
-            // Each page object must contain all four priority keys, because every key is read even
-            // when its value is not kept. Only the assigned fields receive a value.
+            // Each page object must contain all four priority keys. Kept values are read with
+            // getString; the others are only checked for presence, in the same key order, so a
+            // missing key still stops parsing at the same point. Only the assigned fields receive
+            // a value.
             JSONObject page1 = json.getJSONObject("page_1");
             SplashActivity.page1NativePriority = page1.getString("native_priority");
             SplashActivity.page1InterPriority = page1.getString("inter_priority");
@@ -143,66 +142,53 @@
             Log.e("1234Page1Prio", "nativePrio : " + SplashActivity.page1NativePriority + "\n " + "bannerPrio :" + SplashActivity.page1BannerPriority + "\n" + " interPrio :" + SplashActivity.page1InterPriority + "\n" + " rewardPrio :" + SplashActivity.page1RewardPriority);
             JSONObject page2 = json.getJSONObject("page_2");
             SplashActivity.page2NativePriority = page2.getString("native_priority");
-            page2.getString("inter_priority");
-            page2.getString("banner_priority");
-            page2.getString("reward_priority");
+            requireKeys(page2, "inter_priority", "banner_priority", "reward_priority");
 
             JSONObject page3 = json.getJSONObject("page_3");
             SplashActivity.page3NativePriority = page3.getString("native_priority");
             SplashActivity.page3InterPriority = page3.getString("inter_priority");
-            page3.getString("banner_priority");
-            page3.getString("reward_priority");
+            requireKeys(page3, "banner_priority", "reward_priority");
 
             JSONObject page4 = json.getJSONObject("page_4");
-            page4.getString("native_priority");
-            page4.getString("inter_priority");
+            requireKeys(page4, "native_priority", "inter_priority");
             // Page 4's banner priority is stored in bannerAdId rather than in a page-numbered
             // field.
             SplashActivity.bannerAdId = page4.getString("banner_priority");
-            page4.getString("reward_priority");
+            requireKeys(page4, "reward_priority");
 
 
             JSONObject page5 = json.getJSONObject("page_5");
-            page5.getString("native_priority");
-            page5.getString("inter_priority");
+            requireKeys(page5, "native_priority", "inter_priority");
             SplashActivity.page5BannerPriority = page5.getString("banner_priority");
-            page5.getString("reward_priority");
+            requireKeys(page5, "reward_priority");
 
 
             JSONObject page6 = json.getJSONObject("page_6");
-            page6.getString("native_priority");
-            page6.getString("inter_priority");
+            requireKeys(page6, "native_priority", "inter_priority");
             SplashActivity.page6BannerPriority = page6.getString("banner_priority");
-            page6.getString("reward_priority");
+            requireKeys(page6, "reward_priority");
 
 
             JSONObject page7 = json.getJSONObject("page_7");
-            page7.getString("native_priority");
+            requireKeys(page7, "native_priority");
             SplashActivity.page7InterPriority = page7.getString("inter_priority");
-            page7.getString("banner_priority");
-            page7.getString("reward_priority");
+            requireKeys(page7, "banner_priority", "reward_priority");
 
 
             JSONObject page8 = json.getJSONObject("page_8");
             SplashActivity.page8NativePriority = page8.getString("native_priority");
-            page8.getString("inter_priority");
-            page8.getString("banner_priority");
-            page8.getString("reward_priority");
+            requireKeys(page8, "inter_priority", "banner_priority", "reward_priority");
 
 
             JSONObject page9 = json.getJSONObject("page_9");
             // Page 9's native priority likewise goes into nativeAdId.
             SplashActivity.nativeAdId = page9.getString("native_priority");
-            page9.getString("inter_priority");
-            page9.getString("banner_priority");
-            page9.getString("reward_priority");
+            requireKeys(page9, "inter_priority", "banner_priority", "reward_priority");
 
 
             JSONObject page10 = json.getJSONObject("page_10");
             SplashActivity.page10NativePriority = page10.getString("native_priority");
-            page10.getString("inter_priority");
-            page10.getString("banner_priority");
-            page10.getString("reward_priority");
+            requireKeys(page10, "inter_priority", "banner_priority", "reward_priority");
 
             // Reached only when every key above parsed, so the interstitial load runs with the
             // full set of stored ids and priorities.
@@ -216,4 +202,16 @@
         }
 
     }
+
+    /**
+     * Checks that every key is present, in order, without fetching or converting its value. Like
+     * getString, it throws a JSONException for the first key that is absent.
+     */
+    private static void requireKeys(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+    }
 }
